In the theme picker dialog, only the "auto" row and the night-mode row have a label. Every other theme row shows just a color icon and a radio button, so users have to guess which theme each swatch stands for. These rows should show the names already given in the preference's entries array. Rows without a usable entry should stay blank, as they are today.

The row builder in the adapter decides the label with a fixed rule. Position 1 gets the night_mode string, position 0 gets the auto string, and every other position gets the empty string. The preference is a ListPreference, so it can be declared with an entries array that lines up with entryValues. That array holds human-readable names, but this class never reads it. onPrepareDialogBuilder only copies getEntryValues(), and it does not call the superclass version, which would have used the entries. As a result, rows 2 to 5 show a colored square and nothing else. The only difference between "blue-dark" and "blue-light" is a shade of blue.

I want those rows to take their text from getEntries(), and I want to leave the two fixed labels alone. Those labels come from string resources on purpose: "auto" is not a theme value that needs a name, and the night-mode row has its own wording. The natural place is the `else` branch that currently leaves label as "". I'll put the lookup in a small private helper on the preference, next to getThemeColor and getThemeIndex, which also map positions. The inner ThemeAdapter already calls those outer methods directly, so the helper fits the same pattern. I read getEntries() at bind time instead of copying it in onPrepareDialogBuilder. That avoids a new field and a third change, and the array does not change while the dialog is open.

The edge cases drive the helper's guards. This class skips the superclass check, so nothing enforces that entries exists. getEntries() can therefore be null, and the helper must return "" in that case. The entries array may also be shorter than entryValues, because getCount is based on entryValues alone, so any position at or past entries.length also returns "". An empty or null item at a valid index returns "" too. Returning "" in every one of these cases keeps the existing job of clearing a label left on a recycled row: setText is still called with a string on every bind. A negative position cannot come from the adapter, but the guard costs nothing.

Take an example. Suppose the entries array holds "Dark blue" at index 2. Today, the row at position 2 is bound with label "" and shows an empty TextView next to the blue_15 icon. With the new branch it shows "Dark blue". Position 1 still shows the night_mode string even if entries[1] has text, and position 0 still shows auto. If the preference is declared without entries, every row from position 2 onward stays "", exactly as now. Nothing about saving changes: the click listeners still store entryValues[position] under "theme", so the stored format is the same.

A test should cover a preference with entries and one without. In the first case, rows 2 and later carry the matching entry text while rows 0 and 1 keep their resource strings. In the second case, no row past 1 gets text and nothing throws. A recycled row moving from position 1 to a position whose entry is missing should come back with an empty label.

@@ -103,6 +103,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Label for a row without a fixed label: the matching item of the entries array, or the empty
+     * string when the entries are missing, shorter than the entry values or blank at that position.
+     */
+    private String getEntryLabel(int position) {
+        CharSequence[] entries = getEntries();
+        if (entries == null || position < 0 || position >= entries.length) {
+            return "";
+        }
+        CharSequence entry = entries[position];
+        return TextUtils.isEmpty(entry) ? "" : entry.toString();
     }
 
     /**
@@ -253,13 +266,15 @@
                 holder.icon.setImageResource(getThemeColor(position));
             }
 
-            // Only rows 0 and 1 carry labels; the empty string clears a label left on a recycled
-            // row.
-            String label = "";
+            // Rows 0 and 1 carry fixed labels; other rows show their item from the entries array,
+            // or the empty string, which also clears a label left on a recycled row.
+            String label;
             if (position == 1) {
                 label = context.getString(AppResources.Strings.night_mode);
             } else if (position == 0) {
                 label = context.getString(AppResources.Strings.auto);
+            } else {
+                label = getEntryLabel(position);
             }
             holder.label.setText(label);
 
